The list of SIP servers does not survive a bad download. If the response holds one incomplete entry, the servers already known are thrown away and only those before the bad entry remain. If the download fails while the list is still empty, the list stays empty even when a good cached copy is on the device, so numbers cannot be matched to their server. A failed update should never leave us with fewer servers than before, and an empty list should be filled from the cached copy. Later init calls should still retry the download until one succeeds.

The server list is shared state that much of the app depends on. The call log, contacts and messages screens all build their SIP addresses from a host looked up by login, and SipManager calls init when it is set up. A list that is empty or cut short therefore shows up far away from this class, as an address with a missing or wrong host. I want a failed update to cost nothing beyond the missed update itself.

The first fault is in parseServersResponseAndPut. It builds the JSONObject and fetches the "servers" array, then takes the lock, clears mServers, and only after that reads "prefix" and "dns" entry by entry, adding each one as it goes. Both getString calls throw JSONException when the key is missing. By then the old entries are gone, and whatever was added before the bad entry is all that remains.

Take a list with "4" mapped to one, "44" mapped to two and "48" mapped to three, and a response whose first entry is "4" with one and whose second entry has prefix "44" but no "dns". Under the present lines the list is cleared, "4" is added, and the second getString("dns") throws. One entry is left out of three. A login such as 4412345 then probably resolves to one instead of two, which is worse than no answer because it looks valid.

The cure is to finish parsing before touching the shared list. I split the reading of the JSON into parseServersResponse, which fills a local ArrayList and returns it, and let parseServersResponseAndPut do the clear and addAll under the lock. With the same response the exception leaves parseServersResponse before the lock is taken, and all three entries stay. For a well-formed response the resulting list has the same entries in the same order as today.

I could skip the malformed entry and keep the rest, but I decide against it. The cut would be silent, the shortened list would count as a success, and the text would probably go into the cache too. A response with a broken entry is one I do not trust, so rejecting it whole and keeping the last good list is the safer reading. It also leaves the exception as the failure signal, which both kinds of caller probably rely on already.

The second fault is what happens after a failure when nothing is in memory. The result setter in handleServersCheck calls checkServerAfterUpdate on success and does nothing otherwise. On a fresh process without a network the list starts empty, the download fails, and it stays empty although the cache file may hold the complete list from an earlier run. I add an else branch there that calls restoreServersIfEmpty. This one place covers every failure reported as false, whether the request or the parsing went wrong, and it runs on the update thread, so reading the file does not block the caller.

The restore must only fill an empty list. If entries are present, they come from a response or from the cache, so they are at least as good as the file, and replacing them gains nothing. I check for entries before reading, to avoid pointless file access, and again under the lock just before addAll, because another instance's thread may finish a good download while the file is being read. Holding the lock during the file read would also be correct, but it would make every lookup wait on storage.

An absent cache file comes back from readJsonFromFile as an empty string, so restoreServersIfEmpty returns early in that case instead of provoking a parse error on a first run. A cached text that does not parse is logged with Log.e, and the list simply stays empty, as it does now. I do not run checkServerAfterUpdate after a restore, because the comment there reserves the comparison and the counter reset for a successful download, and a cached list brings no news about the server.

Restoring has a side effect that I need to handle. Today doServersCheckIfNeeded starts a download when mServers.size() is 0, when mServersCounter is above 10, or when it equals 0. After a failure on the first call, the empty list is the only reason the second call tries again. Once the cache has refilled the list, that reason disappears and the retry would wait until the counter reaches 11.

The field mServersThreadResult already records the outcome, so I add it to the condition: Boolean.FALSE.equals(mServersThreadResult) is true after a failure and false both after a success and before any download has ended, when the field is still null. Suppose the cache holds 40 entries and the first call fails. Under the present lines the second call sees size 0 and counter 2 and starts a thread. Under the new lines it sees size 40 and counter 2, and the last test still starts one. Without that test it would not.

The same test improves a case that is wrong today. When a malformed response leaves one entry behind on the first call, the present condition sees size 1 and counter 2 and skips the download, so the damaged list lives on for several more calls. The field is written on the update thread and now read by whichever thread calls init, so I make it volatile. The comments on the field and on the method need to describe the new reason for retrying, and so does the file header.

The third weak spot is reading the cache itself, which now matters more. readJsonFromFile sizes a char array by inputStream.available() and calls streamReader.read(buffer) once, ignoring the returned count. A Reader may return fewer characters than asked for, and available() counts bytes, not characters. A text of 12 characters with one two-byte letter takes 13 bytes, so the present result is 13 characters with a NUL at the end. That one is probably harmless to the parser, but a short read would leave the tail of the text as NULs and make a good cache unusable.

I replace this with a loop that reads until -1 and appends exactly the count returned, so the same file gives 12 characters. The reader is closed in a finally block, which closes the underlying stream as well. The result is assigned only after the loop has completed, so an IOException still yields the empty string rather than half a document. Keeping that contract matters, because restoreServersIfEmpty treats the empty string as no cache.

Tests should pin down four things. A response with a missing "dns" in its second entry leaves a filled list untouched. A failed download with an empty list and a valid cache ends with the cached entries, while one with a filled list keeps what is there. An init call after such a restore starts another download, and after a success it does not until the usual count is reached. Finally, a cache text well beyond 1024 characters, with some non-ASCII letters in it, comes back character for character.

@@ -2,7 +2,9 @@
  * Keeps a shared list of login-prefix to SIP server host entries and uses it to pick the server
  * for the stored user, loading the list from a web endpoint or from a cached app-private file.
  * init either reloads the cached file or counts calls and, when the list is empty or the count
- * passes 10, starts a background thread that downloads, parses and caches the list. A successful
+ * passes 10, starts a background thread that downloads, parses and caches the list. A failed
+ * download keeps the known servers, fills an empty list from the cached file and makes the next
+ * counted call try again. A successful
  * download runs checkServerAfterUpdate on that thread, which looks up the user's server by longest
  * prefix and, if it differs from the stored setting, saves it and re-registers. The list is
  * static, so every instance shares it, and each access locks on the list itself.
@@ -54,9 +56,10 @@
 	 */
 	private int mServersCounter = 0;
 	/**
-	 * Written from the update thread through the result setter.
-	 */
-	private Boolean mServersThreadResult;
+	 * Written from the update thread through the result setter and read by later init calls: null
+	 * until a download has ended, false when the last one failed.
+	 */
+	private volatile Boolean mServersThreadResult;
 	
 	public SipServersManager(Context context)
 	{
@@ -95,14 +98,15 @@
 	/**
 	 * Synchronized so that concurrent init calls each count. Example: with a filled list, the 11th
 	 * call since the last reset gives a counter of 11 > 10 and starts a download. A failed
-	 * download does not reset the counter, so every later call starts a new thread until one
-	 * succeeds.
+	 * download leaves mServersThreadResult false, so every later call starts a new thread until
+	 * one succeeds, even when the cached file has refilled the list in the meantime.
 	 */
 	private synchronized void doServersCheckIfNeeded()
 	{
 		mServersCounter++;
 		
-		if (mServers.size() == 0 || mServersCounter > 10 || mServersCounter == 0)
+		if (mServers.size() == 0 || mServersCounter > 10 || mServersCounter == 0
+				|| Boolean.FALSE.equals(mServersThreadResult))
 			handleServersCheck();
 	}
 	
@@ -123,6 +127,11 @@
 					// Only a successful download leads to the server comparison and reset of the
 					// counter.
 					checkServerAfterUpdate();
+				}
+				else
+				{
+					// Without a usable response the cached servers are better than none.
+					restoreServersIfEmpty();
 				}
 			}
 		};
@@ -252,24 +261,65 @@
 	}
 	
 	/**
-	 * Expects an object with a "servers" array whose entries have "prefix" and "dns" strings. The
-	 * clear and refill happen under the list lock, so getServerForLogin never reads a half-built
-	 * list; an entry missing a key throws after the clear and leaves only the earlier entries.
+	 * Replaces the shared list with the servers of the response. The response is parsed in full
+	 * before the list is touched, so a JSON error leaves the current list as it was. The clear and
+	 * refill happen under the list lock, so getServerForLogin never reads a half-built list.
 	 */
 	private void parseServersResponseAndPut(String response) throws JSONException
 	{
+		ArrayList<Server> servers = parseServersResponse(response);
+		
+		synchronized (mServers) {
+			mServers.clear();
+			mServers.addAll(servers);
+		}
+	}
+	
+	/**
+	 * Expects an object with a "servers" array whose entries have "prefix" and "dns" strings; an
+	 * entry missing a key makes the whole response fail.
+	 */
+	private ArrayList<Server> parseServersResponse(String response) throws JSONException
+	{
+		ArrayList<Server> servers = new ArrayList<>();
 		JSONObject jsonObject = new JSONObject(response);
 		JSONArray jsonArray = jsonObject.getJSONArray("servers");
 		
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			String prefix = jsonArray.getJSONObject(i).getString("prefix");
+			String dns = jsonArray.getJSONObject(i).getString("dns");
+			servers.add(new Server(prefix, dns));
+		}
+		
+		return servers;
+	}
+	
+	/**
+	 * Runs on the update thread after a failed download. Fills an empty list from the cache file
+	 * and leaves a list that already has entries alone.
+	 */
+	private void restoreServersIfEmpty()
+	{
 		synchronized (mServers) {
-			mServers.clear();
-			
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				String prefix = jsonArray.getJSONObject(i).getString("prefix");
-				String dns = jsonArray.getJSONObject(i).getString("dns");
-				mServers.add(new Server(prefix  , dns));
-			}
+			if (mServers.size() > 0) return;
+		}
+		
+		String cachedResponse = readJsonFromFile();
+		if (cachedResponse.length() == 0) return;
+		
+		try {
+			ArrayList<Server> servers = parseServersResponse(cachedResponse);
+			
+			synchronized (mServers) {
+				// Another thread may have filled the list while the file was being read.
+				if (mServers.size() == 0) {
+					mServers.addAll(servers);
+				}
+			}
+		} catch (JSONException e) {
+			
+			Log.e("SipServersManager: problem parsing cached servers", e);
 		}
 	}
 	
@@ -315,13 +365,19 @@
 			inputStream = mContext.openFileInput(serversFile);
 			InputStreamReader streamReader = new InputStreamReader(inputStream);
 			
-			char[] buffer = new char[inputStream.available()];
-			streamReader.read(buffer);
-			
-			result = new String(buffer);
-			
-			streamReader.close();
-			inputStream.close();
+			StringBuilder content = new StringBuilder();
+			try {
+				// A single read may return only part of the file.
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = streamReader.read(buffer)) != -1) {
+					content.append(buffer, 0, count);
+				}
+			} finally {
+				streamReader.close();
+			}
+			
+			result = content.toString();
 		} 
 		catch (FileNotFoundException e) 
 		{
